When a delete fails after its undo window, the queue keeps only one message and forgets the delete. A second failure overwrites the first message, and another attempt means sitting through a whole new countdown. The queue should remember which notes failed and why, and offer the UI a way to retry one or all of them immediately, or to dismiss one. A note the server no longer has is still reported, but not kept for retry. While a delete request is running, queuing the same note again or undoing it should have no effect. Existing messages stay as they are.

Today the delete runs at the tail of the countdown coroutine. Once `pending.remove(id)` succeeds, the coroutine calls `delete()` on `Dispatchers.IO`. It then either increments `done` or sets `error` to a sentence built from `friendly(e.message)`. After that the `delete` lambda is gone, and nothing records which note it belonged to. `error` is a single nullable string, so it cannot say which note failed, and it holds only the latest failure.

Suppose notes 7 and 8 are queued together, and their deletes fail with "HTTP 403 Forbidden" and "HTTP 404 Not Found" in that order. At present `error` becomes "Chưa xoá được: chưa đăng nhập hoặc không đủ quyền" and is then replaced by "Chưa xoá được: ghi chú không còn trên máy chủ". If the UI has not shown the first message by then, it is lost. Even if it was shown, the user who signs in again has to find note 7, delete it again and wait `SECONDS`, which is 10, for an undo window that has already passed once.

I want the queue to own failed deletes, because it is the only place that holds both the lambda and the reason. A private `failures` state map goes from note id to a small `Failure` object, which carries the `reason` text and the `delete` call. The UI reads it through `failed`, typed as a plain `Map`, so a screen can observe it in composition but has no mutating interface to it. The `delete` property is internal, since callers should go through `retry` and not run the lambda themselves.

`retry` removes the entry and launches the call at once, without a countdown. The undo window exists to protect against a mistaken tap, and that protection has already been given for this note. Removing the entry first also makes a double tap harmless, because the second call finds nothing and returns. `retryAll` copies the keys before looping, since each `retry` changes the map being walked. `dismiss` only drops the entry.

The simpler alternative is to call `start` again with the stored lambda, but that brings back the wait I am trying to avoid. Automatic retries inside the catch block are another option. They do not help with a missing login, where the user must act first, and they keep a destructive request going without anybody asking for it. An explicit retry is the better fit here.

Retrying makes the phase after the countdown matter more, and that phase has a weakness already. While `delete()` is running, the id is no longer in `pending`, so `start` accepts it and can lead to a second request. In addition, `jobs` still maps the id to the coroutine that is running the delete, so `cancel` aborts it in flight. The resulting `CancellationException` lands in `catch (e: Exception)` and is reported as a failed delete, although the server may have carried it out. With the new map in place, that false failure would also be offered for retry.

I therefore move the request into `launchDelete`, which starts its own coroutine on `scope`. The countdown removes its `jobs` entry and hands over, so a late `cancel` finds no job and has no effect. A `deleting` set covers the gap in `start`. The id goes into that set before `scope.launch`, not inside the coroutine, because on `Dispatchers.Main` the body may run only after other UI events. It comes out in a `finally`, so neither success nor failure can leave a note blocked.

I considered adding a separate catch that rethrows `CancellationException`, but it would change a case that works today. If a `delete` lambda uses `withTimeout`, its timeout is also a `CancellationException`, and rethrowing it would end the coroutine without any message. Since `cancel` no longer reaches the request, the broad catch is sufficient and a timeout is still reported.

A 404 needs separate treatment, because the note is no longer on the server and another request would most likely get the same answer. It can also follow a retry, when the first request succeeded but its response was lost. I keep the message in `error` but store no `Failure`. Recognising this by comparing the translated text would be fragile, so the status code parsing moves into `httpCode`, and `friendly` uses the same function. Other screens call `friendly` for their own errors, so its signature stays and it still receives the same code as before.

With the new lines, the example ends differently. `error` still goes through the same two messages, but `failed` holds note 7 with the reason "chưa đăng nhập hoặc không đủ quyền" and has no entry for note 8. After signing in, `retry(7)` sends the request immediately and `done` goes up by one if it succeeds. If it fails again with anything other than a 404, the entry returns with the new reason. Queuing note 7 through `start` instead clears the old entry, so one note is not shown as both counting down and failed.

The entries live only in memory, and each one keeps its lambda alive until it is retried, queued again or dismissed, which is acceptable for a handful of notes. Tests should use a controlled main dispatcher and cover two failures that both stay in `failed`, a retry that runs without a countdown, and a 404 that sets `error` but leaves no entry. They should also hold a delete open, call `start` and `cancel` for the same id, and check that the lambda runs exactly once and `done` rises by one. The screens still need a control that calls `retry` or `dismiss`; until they have one, the user sees the same messages as now.

@@ -20,7 +20,8 @@
  * that window simply cancels it.
  *
  * Failures surface back through [error] instead of dying in a coroutine
- * log line.
+ * log line, and the delete itself stays in [failed] so that [retry] can run
+ * it again.
  */
 object NoteDeleteQueue {
     const val SECONDS = 10
@@ -35,6 +36,14 @@
     /** One-shot failure message; whoever shows it must set it back to null. */
     var error by mutableStateOf<String?>(null)
 
+    /** A delete that did not go through: why, in plain words, and the call to run again. */
+    class Failure internal constructor(val reason: String, internal val delete: suspend () -> Unit)
+
+    private val failures = mutableStateMapOf<Long, Failure>()
+
+    /** noteId -> its failed delete, until it is retried, queued again or dismissed. */
+    val failed: Map<Long, Failure> get() = failures
+
     /**
      * SupervisorJob keeps one failed delete from cancelling other countdowns; Main keeps state
      * writes on the UI thread.
@@ -44,9 +53,15 @@
     /** noteId -> its countdown, so an undo stops that countdown and not a later one. */
     private val jobs = HashMap<Long, Job>()
 
+    /** Notes whose delete call is running: the undo window is over, the outcome not yet known. */
+    private val deleting = HashSet<Long>()
+
     fun start(id: Long, delete: suspend () -> Unit) {
-        // A second start for a queued id is ignored, so only one countdown runs per note.
-        if (id in pending) return
+        // A second start for a queued id is ignored, so only one countdown runs per note. Nor can
+        // a note be queued while its delete call is still running.
+        if (id in pending || id in deleting) return
+        // The new countdown replaces an earlier failed attempt.
+        failures.remove(id)
         pending[id] = SECONDS
         jobs[id] = scope.launch {
             // Shows 10, then 9 … 0 one second apart; the loop breaks after writing 0, about 10 s
@@ -61,18 +76,49 @@
             }
             // Undone while we were counting down → nothing to delete.
             if (pending.remove(id) == null) return@launch
+            jobs.remove(id)
+            launchDelete(id, delete)
+        }
+    }
+
+    /** Undo: stops the countdown. Once the delete call is running this does nothing. */
+    fun cancel(id: Long) { pending.remove(id); jobs.remove(id)?.cancel() }
+
+    /** Run a failed delete again at once; its undo window has already passed. */
+    fun retry(id: Long) {
+        val failure = failures.remove(id) ?: return
+        launchDelete(id, failure.delete)
+    }
+
+    /** Retry every failed delete. The keys are copied because [retry] changes the map. */
+    fun retryAll() { failures.keys.toList().forEach { retry(it) } }
+
+    /** Forget a failed delete and keep the note. */
+    fun dismiss(id: Long) { failures.remove(id) }
+
+    /**
+     * Runs outside the countdown's job, so a late [cancel] cannot abort a request the server may
+     * already be carrying out.
+     */
+    private fun launchDelete(id: Long, delete: suspend () -> Unit) {
+        // Marked before the launch, so nothing can queue the note until the coroutine runs.
+        deleting.add(id)
+        scope.launch {
             try {
                 // Only the delete call leaves Main; the state updates after it run on Main again.
                 withContext(Dispatchers.IO) { delete() }
                 done++
             } catch (e: Exception) {
                 // Tell the user why, in plain words.
-                error = "Chưa xoá được: ${friendly(e.message)}"
+                val reason = friendly(e.message)
+                error = "Chưa xoá được: $reason"
+                // The server no longer has the note on a 404, so there is nothing to retry.
+                if (httpCode(e.message) != 404) failures[id] = Failure(reason, delete)
+            } finally {
+                deleting.remove(id)
             }
         }
     }
-
-    fun cancel(id: Long) { pending.remove(id); jobs.remove(id)?.cancel() }
 
     /** Debug builds only — push the countdown out so a test can hold the bar. */
     fun debugHold(id: Long, seconds: Int = SECONDS) {
@@ -80,10 +126,13 @@
         pending[id] = seconds
     }
 
+    /** "HTTP 404 Not Found" gives 404; no three-digit code after "HTTP " gives null. */
+    private fun httpCode(msg: String?): Int? =
+        Regex("HTTP (\\d{3})").find(msg.orEmpty())?.groupValues?.get(1)?.toIntOrNull()
+
     /** Turn an API error into what a user can act on. */
     fun friendly(msg: String?): String {
-        // "HTTP 404 Not Found" gives 404; no three-digit code after "HTTP " gives null.
-        val code = Regex("HTTP (\\d{3})").find(msg.orEmpty())?.groupValues?.get(1)?.toIntOrNull()
+        val code = httpCode(msg)
         return when {
             code == 401 || code == 403 -> "chưa đăng nhập hoặc không đủ quyền"
             code == 404 -> "ghi chú không còn trên máy chủ"
